Word selection for practice works one tap at a time. Picking eight neighbouring words out of a long group takes eight taps, and so does clearing them.

Please let a user hold a word to cover the whole stretch between it and the word they last touched in the same group. The stretch should end up on or off to match that earlier word. If no word in that group was the last one touched, holding should simply select the held word. The group's all-selected state must stay correct, and plain taps and group headers should behave as they do today.

The child click listener is where selection happens in this screen. It takes the group's wordList, toggles the word at childPosition, recomputes allSelected for that group with words.all, and tells the adapter to redraw. Each call therefore touches exactly one word, and nothing remembers which word was touched before. That is fine for scattered picks and tedious for a run of neighbours, which is a natural way to practise part of a group.

The group's allSelected flag suggests that the adapter probably offers some way to take a whole group at once, though I still have to check that. Even if it does, it only covers the all-or-nothing case. The gap is the middle ground: more than a couple of words, less than the full group. A range gesture fits there, and holding a row is the usual Android way to reach a second action without adding a control to the layout.

I need one piece of state, the position of the last word touched, kept as a pair of group and child index in rangeAnchor. A tap sets it after toggling. A hold uses it as one end of the range and then moves it to the held word, so a further hold continues from there. Storing indices is enough because the listeners already address words that way, but it means the pair is only meaningful for the list it was recorded against. The dateWords observer therefore clears it whenever a list arrives, before it looks at whether that list is empty.

What a range should do to its words deserves some thought. Always selecting is simplest, but it goes wrong when the last tap turned a word off: holding another word would turn the first one straight back on. Toggling each word in the range is worse, since a mixed stretch would stay mixed. Giving the range the current state of the anchor word makes one gesture serve both selecting and clearing. When there is no anchor in the group, there is nothing to copy, so the held word is selected and becomes the anchor.

Take a group of five words, all off. To select indices 1 to 4 today, the user taps four times, and after the first tap only index 1 is on. With the new handling, a tap on 1 followed by a hold on 4 gives a range from 1 to 4 with the anchor's state on, so all four are on and allSelected is false because index 0 is still off. A further hold on 0 runs from 4 back to 0, everything is on, and allSelected becomes true. Taking minOf and maxOf of the two ends makes the direction irrelevant.

The clearing case works the same way. Start with all five on and tap index 1: it goes off and allSelected becomes false, as it does now. Holding index 3 then turns off 1, 2 and 3 and leaves 0 and 4 on. Today that result needs a separate tap for each of the three words.

I keep ranges inside one group. A range across groups could run through a collapsed group and change words the user does not have on screen, and it would need several flags refreshed. If the anchor belongs to another group it is ignored, and the held word starts a new range in its own group. That is predictable and leaves the earlier group untouched.

The long-click callback on the list reports a flat position that counts headers as well as words. I convert it with getExpandableListPosition and the packed-position helpers on ExpandableListView, which needs one import. If the position is not a child, the listener returns false, so a held header is not consumed. For a word it returns true, so the release is not also treated as a tap that would toggle the held word back.

Tap and hold both have to finish by recomputing allSelected and notifying the adapter, so I move those two steps into refreshGroup and call it from each. The tap result does not change: same toggle, same flag rule, same false return. Inside the range I flip a word with the existing toggle only when its state differs from the wanted one. HomeFragment opens this screen through launch, and the layout binding calls startPractice; neither signature is involved.

A test should pin down a forward range, a backward range, a clearing range, a hold with no anchor, and a hold after a tap in a different group, checking allSelected each time. It should also deliver a new list between a tap and a hold and confirm that only the held word is selected. I add no on-screen hint about the gesture, because that would need a new string resource, so discoverability is a known limit for now.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of words from DateWordListViewModel in an expandable list, where each group holds a
  * wordList and an allSelected flag. Tapping a word toggles its selection and updates its group's
- * flag. startPractice gathers the selected words from every group and opens the practice screen
+ * flag. Holding a word gives every word between it and the last one touched in the same group that
+ * earlier word's state.
+ * startPractice gathers the selected words from every group and opens the practice screen
  * that matches practiceType. When the view is set up, the binding is filled, the list is observed
  * and loaded, and an interstitial ad keyed by practice type is shown.
  */
@@ -10,6 +12,7 @@
 import app.word.list.WordExpandableAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.ExpandableListView
 import com.ahzy.base.util.IntentStarter
 import com.valtevio.learnenglisheveryday.R
 import com.valtevio.learnenglisheveryday.data.bean.PracticeType
@@ -24,6 +27,10 @@
 class DateWordListFragment : MYBaseFragment<FragmentDateWordListBinding, DateWordListViewModel>() {
     override val viewModel: DateWordListViewModel by viewModel()
     lateinit var adapter: WordExpandableAdapter
+
+    // Group and child position of the last word touched, or null when there is none. A held word
+    // extends the selection from here.
+    private var rangeAnchor: Pair<Int, Int>? = null
 
     companion object {
         /**
@@ -52,6 +59,8 @@
         // that replaces the old one. This code only ever makes tvEmpty and btnPractice visible,
         // never hides them.
         viewModel.dateWords.observe(requireActivity()) {
+            // The stored positions belong to the previous list.
+            rangeAnchor = null
             if (it.isEmpty()) {
                 binding.tvEmpty.visibility = View.VISIBLE
             } else {
@@ -67,14 +76,54 @@
             viewModel.dateWords.value?.let {
                 val words = it.get(groupPosition).wordList
                 words.get(childPosition).selected.toggle()
-                // allSelected is true only when every word in the group is selected. For example,
-                // with two of three selected it is false.
-                it.get(groupPosition).allSelected = words.all { it.selected.get() }
-                adapter.notifyDataSetChanged()
+                rangeAnchor = Pair(groupPosition, childPosition)
+                refreshGroup(groupPosition)
             }
 
             // Returning false means the click is not reported as consumed.
             return@setOnChildClickListener false
+        }
+
+        binding.listView.setOnItemLongClickListener { _, _, position, _ ->
+            // The flat position counts group headers too, so it is turned into group and child.
+            val packed = binding.listView.getExpandableListPosition(position)
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return@setOnItemLongClickListener false
+            }
+            applyRange(
+                ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed),
+            )
+            // Consumed, so that releasing the word does not toggle it as a tap would.
+            return@setOnItemLongClickListener true
+        }
+    }
+
+    /**
+     * Gives every word from the anchor to childPosition the anchor's state, in either direction.
+     * Without an anchor in this group, only the word at childPosition is selected.
+     */
+    private fun applyRange(groupPosition: Int, childPosition: Int) {
+        val words = viewModel.dateWords.value?.get(groupPosition)?.wordList ?: return
+        val anchor = rangeAnchor?.takeIf { it.first == groupPosition }?.second
+        val select = if (anchor == null) true else words.get(anchor).selected.get()
+        val start = anchor ?: childPosition
+        for (i in minOf(start, childPosition)..maxOf(start, childPosition)) {
+            val selected = words.get(i).selected
+            if (selected.get() != select) {
+                selected.toggle()
+            }
+        }
+        rangeAnchor = Pair(groupPosition, childPosition)
+        refreshGroup(groupPosition)
+    }
+
+    private fun refreshGroup(groupPosition: Int) {
+        viewModel.dateWords.value?.let {
+            // allSelected is true only when every word in the group is selected. For example,
+            // with two of three selected it is false.
+            it.get(groupPosition).allSelected = it.get(groupPosition).wordList.all { it.selected.get() }
+            adapter.notifyDataSetChanged()
         }
     }
 
